The Invade button reports the wrong reason when an order cannot be given. The checks run in the wrong order. A craft that is not a transport, orbiting a friendly or unowned system, is told its target is not an enemy, when the real problem is that it cannot invade at all. A transport orbiting something that is not a solar system is also told "not an enemy" if nobody owns that object. The player should always get the message for the most basic problem first: the craft, then the kind of target, then its ownership.

Today doAction takes the selected moveable object in orbit and rejects a null selection. It then loads the stellar object being orbited and runs three checks in a fixed order. The first is ownership: `!target.hasOwner() || !owner.isEnemy(target.getOwners())`. The second is `target instanceof SolarSystemDelegate`. The last is `mooo instanceof TransportDelegate`. A comment even says so: enemy ownership, then solar system, then transport type, and the first failure wins. Only after all of that does it ask the listener for a planet and send the invade order.

That order is backwards. The transport check depends only on the selection, yet it runs last. So any non-transport craft parked over a friendly or unowned system hits the ownership check first and fails with GameText.targetNotEnemy. The player reads that as "go find an enemy". Moving the craft to an enemy system then just produces GameText.notATransport. The message the player needed came one step too late. The same thing happens between the first two checks. An unowned stellar object that is not a solar system fails with targetNotEnemy, although it could never be invaded whoever owned it. The ownership question only makes sense once we know the target is a solar system.

Take two examples. A non-transport craft orbiting the player's own system now gets targetNotEnemy. With the new order it gets notATransport. A transport orbiting an unowned object that is not a solar system now gets targetNotEnemy, and with the new order it gets targetNotSolarSystem. A transport orbiting an enemy solar system passes every check under both orders. It reaches getColonyToAttack and invadePlanet exactly as before, so the successful path does not change.

I will order the checks from the craft outward. First comes the null selection, then the transport type, then the kind of stellar object, and finally ownership. I could simply shuffle the lines inside doAction, but the target checks form a natural unit: they need the orbit, the cache lookup and the current owner. So I move them into a small private method that takes the selected craft and throws ValidationError on failure. That keeps doAction readable as select, validate craft, validate target, pick planet, send. The helper is private, so nothing outside the class can come to depend on it. The public constructor and doubleClick are untouched, so existing construction of the button keeps compiling and behaving the same.

The helper has to declare the same ApplicationError and ValidationError that doAction declares. The cache lookup sat inside doAction before and may throw the former, so declaring both is the safe choice. The call to MainWindow.getOwner() moves into the helper, just before the ownership check. That is the only place it is used. It now runs only once the target is known to be a solar system, which changes no result. The instanceof cast to TransportDelegate stays directly after its check, so the comment about the cast being safe stays true. The planet lookup still uses mooo.getOrbit(), as before.

The old comment that lists the check order would become false, so I replace it. The new comments explain why the craft is checked first and why the target's kind comes before its ownership. The Javadoc of doAction also gains a sentence giving the validation order, since that order is now a deliberate part of how the button behaves. No message texts change; each failure still uses the same GameText entry as before, only in a different order of precedence.

There are some edge cases. A null selection still fails first with noCraftSelected. A target that fails several checks at once now reports the earliest one in the new order. For example, a non-transport over an unowned non-system object gets notATransport. The enemy check itself keeps its exact condition, so a solar system with no owner still fails with targetNotEnemy.

A test should pin down precedence. A non-transport over a friendly solar system must give notATransport. A transport over an unowned non-system object must give targetNotSolarSystem. A transport over an unowned solar system must give targetNotEnemy. A transport over an enemy system must reach the planet selection, and when the listener returns null no invade order is sent.

@@ -36,6 +36,8 @@
 	}
 	/**
 	 * Order selected transport to invade planet in target system.
+	 * The craft is validated before its target: it must be a transport, it must orbit a solar
+	 * system, and that system must have an enemy owner. The first failed check is reported.
 	 * @throws ApplicationError If something goes "wrong".
 	 * @throws ValidationError If command can not be completed.
 	 * @see mot.client.swing.window.galaxy.actions.GalaxyMapButton#doAction()
@@ -44,31 +46,43 @@
 	protected void doAction() throws ApplicationError, ValidationError
 	{
 		
-		// The owner is needed for the enemy check on the target system.
-		UserPlayerDelegate owner = MainWindow.getOwner();
 		MoveableOwnedObjectDelegate mooo = listener.getSelectedMooInOrbit();
 		if(mooo == null)
 			throw new ValidationError(GameText.noCraftSelected);
 		
-		//get stellar object
-		StellarObjectDelegate target = DeligateCacheManager.getStellarObject(
-										mooo.getOrbit().getStellarObject());
-		// The checks run in order: enemy ownership, then solar system, then transport type, and
-		// the first failure wins.
-		if(!target.hasOwner() || !owner.isEnemy(target.getOwners()))
-			throw new ValidationError(GameText.targetNotEnemy);
-		if(!(target instanceof SolarSystemDelegate))
-			throw new ValidationError(GameText.targetNotSolarSystem);
 		//get transport
+		// The craft is checked before its target, so a craft that can never invade is reported
+		// as such whatever it happens to be orbiting.
 		if(!(mooo instanceof TransportDelegate))
 			throw new ValidationError(GameText.notATransport);
 		// The cast is safe because of the instanceof check above.
 		TransportDelegate transport = (TransportDelegate)mooo;
+		checkTarget(mooo);
 		// A null planet means the player cancelled, so the invade order is skipped.
 		PlanetDelegate planet = listener.getColonyToAttack(mooo.getOrbit(), false, false);
 		if(planet != null)
 			ProxyStore.getInstance().invadePlanet(transport, planet, this);
 		
+	}
+	/**
+	 * Check that the selected craft orbits an enemy solar system.
+	 * The kind of stellar object is checked before its ownership, so an object that can never
+	 * be invaded is reported as not being a solar system rather than as not being an enemy.
+	 * @param mooo Selected craft, already known to be a transport.
+	 * @throws ApplicationError If something goes "wrong".
+	 * @throws ValidationError If the target is not an enemy solar system.
+	 */
+	private void checkTarget(MoveableOwnedObjectDelegate mooo) throws ApplicationError, ValidationError
+	{
+		//get stellar object
+		StellarObjectDelegate target = DeligateCacheManager.getStellarObject(
+										mooo.getOrbit().getStellarObject());
+		if(!(target instanceof SolarSystemDelegate))
+			throw new ValidationError(GameText.targetNotSolarSystem);
+		// The owner is needed for the enemy check on the target system.
+		UserPlayerDelegate owner = MainWindow.getOwner();
+		if(!target.hasOwner() || !owner.isEnemy(target.getOwners()))
+			throw new ValidationError(GameText.targetNotEnemy);
 	}
    /* (non-Javadoc)
     * @see mot.client.swing.window.galaxy.actions.GalaxyMapButton#doubleClick()
